An advising log keeps both its creation and update times, but the creation time is private, so the adviser list cannot tell whether a note was changed after it was first written. Callers need a reliable way to show that a note has been edited.

The class is deserialized by Gson from the `@SerializedName` keys. It exposes `updatedAt` publicly, but `createdAt` stays private and is read only by `toString`, `equals` and `hashCode`. The adapter that renders a log reads `updatedAt` and `message`, and probably shows the update time as the note's date. That is the only date it can reach, so it has no way to mark a note as edited. This is the one question the pair of timestamps exists to answer, and the class answers it for nobody.

I considered making `createdAt` public like `updatedAt`. That would push the comparison into every caller, and each one would have to decide for itself how equal times and nulls count. A single `isEdited()` method keeps the rule in one place next to both fields. It also leaves the field's visibility and the stored format untouched.

The rule is strict: a note counts as edited only when `updatedAt.after(createdAt)` is true. Equal timestamps are common when a server sets both on insert, and they mean unedited. An update time earlier than the creation time is bad data, and it should not show an edited marker either. The constructor rejects null dates, but Gson can still leave a field null when the JSON carries an explicit null. `hashCode` already defends against that, so the new method does too: it returns false when either date is null.

The header comment says `createdAt` is read only by the three object methods. That becomes false, so I rewrite the sentence and keep the note about declaration order. Here are some examples. With createdAt at 10:00:00.000 and updatedAt at 10:00:00.000, callers today have nothing to ask, and the new method returns false. With updatedAt at 10:05:00.000 it returns true. With updatedAt null it returns false and does not throw. A test should pin down these three cases and the reversed-order case.

@@ -2,8 +2,10 @@
  * Records one advising note: the instructor's English and Thai names, a profile image URL, the
  * message text, and creation and update times, read from JSON by the @SerializedName keys. Both
  * constructors are private. The no-argument one supplies empty strings and the current time for
- * both dates. id and createdAt are private and are read only by toString, equals and hashCode.
- * Those three methods walk all seven fields in declaration order, so equal logs always hash alike.
+ * both dates. id and createdAt are private. id is read only by toString, equals and hashCode;
+ * createdAt is also read by isEdited, which reports whether the note changed after it was written.
+ * toString, equals and hashCode walk all seven fields in declaration order, so equal logs always
+ * hash alike.
  */
 package unnamed;
 
@@ -54,6 +56,19 @@
         this("", "", "", "", "", new Date(), new Date());
     }
 
+    /**
+     * Returns true only when updatedAt falls strictly later than createdAt. Equal times, an update
+     * time earlier than the creation time, or a missing date all count as unedited.
+     */
+    public final boolean isEdited() {
+        Date createdAt = this.createdAt;
+        Date updatedAt = this.updatedAt;
+        if (createdAt == null || updatedAt == null) {
+            return false;
+        }
+        return updatedAt.after(createdAt);
+    }
+
     @Override
     public final String toString() {
         return "AdvisingLog(id=" + this.id + ", instructorFullNameEn=" + this.instructorFullNameEn + ", instructorFullNameTh=" + this.instructorFullNameTh + ", instructorProfileImageUrl=" + this.instructorProfileImageUrl + ", message=" + this.message + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
